The workshop menu has four separate overlay switches: overlay, grid, HUD and completed-cell marking. Clearing the view to look at the bare canvas takes up to four clicks, and bringing it back takes four more. Every click also rebuilds the menu and saves progress. I'd like one click that turns every overlay aid on and one that turns them all off. The menu should report how many of the four actually changed, or say that they were already in that state, so the result is clear without reading each button.

The init method lays buttons out in call order through the private `button` helper. Each call takes the next index, which gives an x of centre − 155 or centre + 155 − 150 by column parity and a y of 40 + index / 2 × 24. The last four calls go through `flag`, which builds the label from the current value via `onOff` and wraps the toggle so that it flips one static `ProjectState` boolean and then calls `ProjectState.saveProgress()`. Every click then runs `method_41843`, and the labels are rebuilt from the new values.

The gap is that the four flags can only be changed one at a time. Getting a clean look at the canvas means pressing "오버레이", "격자", "HUD" and "완료 칸 표시" in turn. Each press rebuilds the screen and writes progress again. Restoring them repeats all of that. Nothing in the screen can set them together.

I want two plain menu buttons, "모든 표시 켜기" and "모든 표시 끄기", placed right after the four flag buttons. Both call one new static helper with true or false. The helper compares each flag with the wanted value, sets only the ones that differ and counts them. It calls `saveProgress()` once, and only if something changed. It then writes a short message into `ProjectState.status`, which the render method already draws at the bottom of the screen. The helper goes through `button`, not `flag`, because `flag` is built around a single boolean, and its label shows one value that a bulk action does not have. Going through `button` still gives the rebuild after the action, so all four flag labels show their new ON/OFF text right away.

I considered a single toggle button labelled from the current state, for example turning everything off when any flag is on. Its meaning would shift with state that mixes ON and OFF, and the label would have to explain that rule. Two buttons with fixed meanings are easier to read. They also fill a whole row, so the two-column grid stays even.

The layout changes in a way I can work out from the existing formulas. With twelve buttons the close button sat at 40 + (12 + 1) / 2 × 24 = 184. With fourteen it sits at 40 + (14 + 1) / 2 × 24 = 40 + 7 × 24 = 208. The new pair lands at index 12 (left column, y = 40 + 6 × 24 = 184) and index 13 (right column, same row). The comment above the close button quotes the old count and y, so it has to be rewritten with the new numbers. The class header says the grid is for "toggling overlay flags", which I extend to mention the bulk switches.

One edge case is height. The status line is drawn at `field_22790 - 20`, and the close button now covers y 208 to 228. At screen heights below about 248 the status text now overlaps the close button, where before that started below about 224. That is a modest cost at large GUI scales, and I leave the status position alone rather than change a layout the rest of the menu relies on. The other edge case is pressing a bulk button when nothing would change. The count is then zero, no save happens, and the status says the flags were already in that state.

Two example inputs. Suppose overlay is ON, grid ON, HUD OFF and completed OFF, and the user presses "모든 표시 끄기". Today that takes two flag clicks and two saves. With the helper, overlay and grid are set to false, the count is 2, one save runs and the status reads "표시 2개를 OFF(으)로 바꿨습니다". Pressing it again finds all four already false, skips the save and reports "모든 표시가 이미 OFF 상태입니다". Pressing "모든 표시 켜기" then sets all four, counts 4 and saves once.

A test should check that the screen is still a `WorkshopScreen` when opened, as the existing menu test does. It should check that after the helper runs with true or false all four `ProjectState` flags equal that value. It should check that the status text reflects the number of flags that differed, including zero. And it should check that the close button now sits at 208 in a fourteen-button grid.

@@ -1,6 +1,7 @@
 /*
  * The in-game menu screen: a two-column grid of buttons for choosing, loading and preparing
- * pictures and for toggling overlay flags, plus a close button centred below. The init method
+ * pictures, for toggling overlay flags one by one and for switching them all on or off at once,
+ * plus a close button centred below. The init method
  * (method_25426) resets a counter and adds buttons in call order, so the order of calls decides
  * placement. Each click runs its action and then rebuilds the screen through method_41843, so
  * labels built from current ProjectState values stay up to date.
@@ -39,8 +40,12 @@
         flag("격자: ", ProjectState.grid, () -> ProjectState.grid = !ProjectState.grid);
         flag("HUD: ", ProjectState.showHud, () -> ProjectState.showHud = !ProjectState.showHud);
         flag("완료 칸 표시: ", ProjectState.showCompleted, () -> ProjectState.showCompleted = !ProjectState.showCompleted);
-        // Close sits one row below the grid. Twelve buttons fill (12 + 1) / 2 = 6 rows, so its y
-        // is 40 + 6 × 24 = 184.
+        // Bulk switches for the four flags above, so every overlay aid can be cleared from the
+        // canvas in one click and brought back the same way. They share row 6 of the grid.
+        button("모든 표시 켜기", () -> setAllFlags(true));
+        button("모든 표시 끄기", () -> setAllFlags(false));
+        // Close sits one row below the grid. Fourteen buttons fill (14 + 1) / 2 = 7 rows, so its y
+        // is 40 + 7 × 24 = 208.
         method_37063(class_4185.method_46430(class_2561.method_43470("닫기"), b -> method_25419())
                 .method_46434(field_22789 / 2 - 75, 40 + (buttons + 1) / 2 * 24, 150, 20).method_46431());
     }
@@ -75,6 +80,34 @@
         return value ? "ON" : "OFF";
     }
 
+    /** Sets all four overlay flags to one value, saves once if any changed and reports the count. */
+    private static void setAllFlags(boolean value) {
+        int changed = 0;
+        if (ProjectState.overlayEnabled != value) {
+            ProjectState.overlayEnabled = value;
+            changed++;
+        }
+        if (ProjectState.grid != value) {
+            ProjectState.grid = value;
+            changed++;
+        }
+        if (ProjectState.showHud != value) {
+            ProjectState.showHud = value;
+            changed++;
+        }
+        if (ProjectState.showCompleted != value) {
+            ProjectState.showCompleted = value;
+            changed++;
+        }
+        if (changed == 0) {
+            ProjectState.status = "모든 표시가 이미 " + onOff(value) + " 상태입니다";
+            return;
+        }
+        // One save covers every flag that changed, instead of one save per flag.
+        ProjectState.saveProgress();
+        ProjectState.status = "표시 " + changed + "개를 " + onOff(value) + "(으)로 바꿨습니다";
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
